The bearing screen jumps to north whenever a GPS fix arrives without a bearing, for example while the user stands still. The compass image snaps back to 0° and the direction label reads 0°. A missing bearing is not a heading. Such fixes should leave the compass and the direction showing the last real bearing. Latitude, longitude and speed should still update from every fix.

In `onLocationChanged` the bearing is always read with `(int)location.getBearing()`, and the value drives two outputs. The compass `ImageView` is rotated to `COMPASS_DEGREES - graditos`, and the direction label is built from `graditos` plus `LocationUtils.getDirectionByDegrees(graditos)`. The comment above the cast already admits the problem: a fix with no bearing reports 0.0, which shows as 0. With updates requested at 0 ms and 0 m, fixes arrive constantly, and any of them without a bearing throws the display back to north.

Take a user heading east who stops. While moving, a fix with bearing 90.0 gives `graditos` 90, a rotation of 270 and a direction label starting with 90. A stationary fix then typically has `hasBearing()` false and `getBearing()` 0.0. Today that gives `graditos` 0, a rotation of 360 (no rotation, north up) and a label starting with 0. With the fix, that second fix leaves the rotation at 270 and the label at 90. Its latitude, longitude and speed still replace the old values, and the speed line correctly drops to 0.

`Location.hasBearing()` is the platform's own signal for this case, so I branch on it. I do not guess from the value. A true bearing of exactly 0.0 while driving north is legitimate and must still rotate the compass to 360 and label it 0. Treating 0.0 as "missing" would break that. I also considered keeping a field with the last good bearing and redrawing from it. That is unnecessary. The `ImageView` keeps its rotation and the `TextView` keeps its text, so skipping those updates is enough. The pivot setup sits inside the compass block because it only matters when the image is rotated.

The change touches two regions. The first is the compass block: it reads `hasBearing()` once into a local, keeps the cast, and wraps the pivot and rotation in that condition. The second is the direction-label block, which I wrap in the same condition. The cast comment loses its sentence about 0.0 showing as 0, since that is no longer true, and a comment explains why bearing-less fixes are skipped. Truncation of 271.8 to 271 stays as it is; it is a separate matter and the comment still describes it. Before the first fix that has a bearing, the compass and the label probably keep whatever the layout defines. That is better than asserting north.

A test should deliver a `Location` with a bearing of 90 and then one with the bearing removed. It should check that the compass rotation stays at 270, that the direction text is unchanged, and that the latitude and speed labels reflect the second fix. A second case should deliver a location whose bearing is explicitly set to 0.0 and check that the rotation becomes 360 and the label starts with 0.

@@ -109,20 +109,27 @@
         public void onLocationChanged(Location location) {
 
 
-            // The cast drops the fraction, so a bearing of 271.8 becomes 271. A fix with no
-            // bearing reports 0.0, which shows as 0.
+            // A fix without a bearing (for example while standing still) reports 0.0, which is
+            // not a real heading. For such fixes the compass and the direction label keep what
+            // the last fix with a bearing showed; only position and speed are updated.
+            boolean conRumbo = location.hasBearing();
+
+            // The cast drops the fraction, so a bearing of 271.8 becomes 271.
             int graditos = (int)location.getBearing();
-            ImageView bruju = (ImageView) findViewById(R.id.imgCompass);
 
-            // The pivot sits at the image centre so it turns in place. Before layout the width and
-            // height are 0, which would put the pivot at the top-left corner.
-            bruju.setPivotX(bruju.getWidth() / 2);
-            bruju.setPivotY(bruju.getHeight() / 2);
+            if (conRumbo) {
+                ImageView bruju = (ImageView) findViewById(R.id.imgCompass);
 
-            // The image turns against the bearing: a bearing of 90 gives a rotation of 270, a
-            // quarter turn counterclockwise. A bearing of 0 gives 360, the same as no rotation.
-            int grados = COMPASS_DEGREES - graditos;
-            bruju.setRotation(grados);
+                // The pivot sits at the image centre so it turns in place. Before layout the width
+                // and height are 0, which would put the pivot at the top-left corner.
+                bruju.setPivotX(bruju.getWidth() / 2);
+                bruju.setPivotY(bruju.getHeight() / 2);
+
+                // The image turns against the bearing: a bearing of 90 gives a rotation of 270, a
+                // quarter turn counterclockwise. A bearing of 0 gives 360, the same as no rotation.
+                int grados = COMPASS_DEGREES - graditos;
+                bruju.setRotation(grados);
+            }
 
             //Obtenemos los controles
             TextView txVelocidad = (TextView) findViewById(R.id.txVelocidadBearing);
@@ -133,12 +140,15 @@
             TextView txLongitud = (TextView) findViewById(R.id.txLonBearing);
 
             //direccion
-            //obtenemos la direccion (nombre a partir de grados)
-            String direccion = LocationUtils.getDirectionByDegrees(graditos);
-            //le anteponemos los grados con su etiqueta
-            direccion = graditos + getString(R.string.lblBearingPrefix) + " " + direccion;
-            //y por ultimo lo asignamos al label
-            txDireccion.setText(direccion);
+            //solo si el fix trae rumbo; si no, se conserva la ultima direccion mostrada
+            if (conRumbo) {
+                //obtenemos la direccion (nombre a partir de grados)
+                String direccion = LocationUtils.getDirectionByDegrees(graditos);
+                //le anteponemos los grados con su etiqueta
+                direccion = graditos + getString(R.string.lblBearingPrefix) + " " + direccion;
+                //y por ultimo lo asignamos al label
+                txDireccion.setText(direccion);
+            }
 
             //latitud
             //obtenemos latitud
